The about screen shows "Rate", "Share" and "More apps" as clickable even when the launching intent leaves out the links they need. Tapping them then does nothing or acts on missing values. Rows without usable links should appear greyed out and ignore taps.

Today `AboutFragment.onCreate` always gives the rate and share preferences `instance` as their click listener, whatever extras arrived. A missing `share_url` still lets the share row call `dialogHelper.shareText(shareTitle, shareSubject, null)`. More apps gets a listener only when both `moreAppsMarket` and `moreAppsBrowser` are non-null. Otherwise the row stays enabled and `moreAppsPref` keeps a stale static value: null, or a preference from an earlier fragment. A tap then finds no click listener on the row, so `onPreferenceClick` never runs. The user sees a live row that does nothing.

I want each action row to be enabled and wired only when its action has what it needs. I could remove the rows from the preference screen. But `getPreferenceScreen().removePreference` only drops direct children, and the layout of the `AboutRes.about` resource would still have to be checked. Disabling the row works whatever the structure, and it makes clear that the action is unavailable. One small helper in the fragment looks up the key, sets enabled from an availability flag, and attaches the listener only when the row is enabled. The three call sites then stay one line each. A disabled preference does not fire click listeners, so `onPreferenceClick` needs no change.

The conditions are these. Rate needs at least one of `rateMarket` or `rateBrowser`, since `openAppPage` takes both and probably falls back from one to the other. Share needs `shareUrl`, which becomes the sent text. More apps keeps its existing rule of needing both links. The static `moreAppsPref` is now always assigned the current fragment's preference, so the stale-value caveat in the comment goes away. A missing preference key still throws, as the existing comment already says.

Two examples. With `moreapps_market` set and `moreapps_browser` missing, the row is enabled today and a tap does nothing; with the change it is shown disabled. With `share_url` absent, a tap today shares a null text; with the change the share row is disabled. When every extra is supplied, all rows are enabled and wired exactly as before, so existing click tests keep passing. A new test should launch without the more apps and share extras and assert that `moreAppsPref.isEnabled()` and `sharePref.isEnabled()` are false while `ratePref` stays enabled.

@@ -100,6 +100,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class AboutFragment extends PreferenceFragment {
 
+        /**
+         * Looks up the preference for key and wires it to instance when its action has what it
+         * needs; otherwise the row stays visible but disabled, so it cannot be clicked.
+         */
+        private Preference bindAction(String key, boolean available) {
+            Preference pref = getPreferenceManager().findPreference(key);
+            pref.setEnabled(available);
+            if (available) {
+                pref.setOnPreferenceClickListener(instance);
+            }
+            return pref;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -112,19 +125,14 @@
             // A missing version extra shows as "Version null".
             versionPref.setSummary("Version " + version);
 
-            ratePref = getPreferenceManager().findPreference("rate");
-            ratePref.setOnPreferenceClickListener(instance);
+            // Rate needs at least one link; share needs the URL it sends.
+            ratePref = bindAction("rate", rateMarket != null || rateBrowser != null);
 
-            sharePref = getPreferenceManager().findPreference("share");
-            sharePref.setOnPreferenceClickListener(instance);
+            sharePref = bindAction("share", shareUrl != null);
 
-            // More apps gets a listener only when both links were supplied. Otherwise moreAppsPref
-            // keeps its earlier static value, which is null unless an earlier run in this process
-            // set it.
-            if (moreAppsMarket != null && moreAppsBrowser != null) {
-                moreAppsPref = getPreferenceManager().findPreference("moreapps");
-                moreAppsPref.setOnPreferenceClickListener(instance);
-            }
+            // More apps is enabled only when both links were supplied.
+            moreAppsPref = bindAction("moreapps",
+                    moreAppsMarket != null && moreAppsBrowser != null);
 
             feedbackPref = getPreferenceManager().findPreference("feedback");
             feedbackPref.setOnPreferenceClickListener(instance);
